The thread title's spoken description does not keep up with what the title shows. It is put together only when new thread name data arrives, so a screen reader keeps announcing an old last-active status after presence changes. When there is no status, the name is still joined to an empty piece of text. In neue mode the spoken status is the upper-case display text, which suits the eye but not the ear. The description should always match the current status, use the normal-case full wording, and be just the name when there is no status. Visible text stays as it is.

The title view carries one content description for the whole widget, and that is what a screen reader speaks when it lands on the title. Today the only call to setContentDescription here sits at the end of setThreadNameViewData, right after updateViews. That is the right moment for new name data, but it is not the only moment at which the status changes.

The status line is redrawn by updateStatusViews, and setPresenceState reaches that method as soon as it stores a new state. Neither of them touches the description. So if a person becomes active while the title is on screen, the status text moves on and the description keeps the words it was given with the last name data. Someone who reads the screen sees the new status and someone who listens to it hears the old one.

The second fault is in buildContentDescription itself. When a status view is present it always joins two pieces through the format string, and it takes the second piece from the view's text without asking whether there is any. A thread with no status therefore gets its name followed by whatever separator the format holds and then nothing. The branch that returns the name alone is reserved for layouts that have no status view at all.

The third fault is that the spoken text is a copy of the display text. The comment on the method that follows says the last-active text is upper case in neue mode, and buildStatusText puts an app name in front of it with a separator between them. Upper case is a visual style. A speech engine may spell such words out, and it may read the separator symbol aloud. The display text is probably also shortened in some cases to save room, which speech has no need for.

The smallest repair for the stale text would be a second setContentDescription call in the presence path. I prefer to put the call at the end of updateStatusViews, because every refresh of the status already passes through it. With one place there is no caller that can forget, and the explicit call in setThreadNameViewData becomes redundant, since updateViews ends in the same refresh. The order still holds there: the name view, the helper and userKey all have their values before updateViews runs.

For the wording I could take the status view's text and lower its case, but that would damage names and abbreviations and would not bring back anything that was shortened. The presence helper already offers the last-active text in NORMAL format, so buildSpokenStatus asks for that directly. Outside neue mode this is the same format the display uses, so the spoken words there do not change except where the status is missing. In neue mode with a user key I keep the app name, because the display shows it and a listener should know it too.

The app name choice now has two users, so I move it into getAppName and let buildStatusText call that. The visible line is built from the same two string resources with the same condition, and the colour span still covers only the app name because it is set right after that first append. For joining spoken pieces I reuse the format string the description already goes through, so no new resource or translation is needed.

Take a group thread called "Weekend trip" in a layout with a status view, where the last-active text is null and the status view's text is empty. If the format joins its arguments with a comma and a space, as I expect, the present lines give "Weekend trip, " with a dangling separator. Under the new lines buildSpokenStatus returns null, since userKey is null and the helper has nothing to say, and buildContentDescription returns "Weekend trip" untouched.

Now take a contact saved as "Dentist" in neue mode, with a display status of the app name, a separator and "ACTIVE 5M AGO", while the helper's normal text is "Active 5 minutes ago". Those wordings are only for illustration. The present lines join "Dentist" to the display string exactly as drawn. The new lines first join the app name to "Active 5 minutes ago" and then join "Dentist" to the result. If the presence then changes, the present description stays put, whereas the new one is rebuilt in the same pass as the status line.

Some edges deserve care. In neue mode with a user key but no last-active text, the spoken status is the app name alone, which matches a display that also always starts with it. Without a status view the description is still only the name's own. The refresh also runs on attach, possibly before any name data has been given; the name view then probably has no description and the helper no text, so the result is null and nothing odd is spoken. A description set on the view from elsewhere before that point would be replaced at attach rather than at the first data, which seems acceptable because the first data replaces it anyway.

Running the refresh more often is cheap. It formats at most two short strings, and it happens on the same paths that already set text and visibility on child views, so it brings no new threading concern. If updateViews leads to more than one refresh, the last one wins with the same values, and repeating an identical description does no harm. The comments that describe the old order have to change too, because the description no longer reads the status view's text and is no longer built as a separate last step.

A test should first pin the live update: give name data, deliver a different presence state through the listener, and check that the description carries the new last-active text. It should then check that a null last-active text leaves exactly the name's description, with no separator. In neue mode it should check that the description holds the normal-case text and the app name while the visible status keeps its upper-case form, and that a layout without a status view still yields the name alone.

@@ -114,9 +114,8 @@
         // result is never null, because it always starts with the app name.
         if (this.isNeueModeEnabledProvider.get().booleanValue()) {
             Resources resources = getResources();
-            int appNameResId = isMessengerUser ? R.string.thread_view_messenger_app : R.string.thread_view_facebook_app;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(resources.getString(appNameResId));
+            builder.append(getAppName(isMessengerUser));
             if (isMessengerUser) {
                 // The span runs from 0 to the current length, so it colors only the app name and
                 // not the separator or status appended next.
@@ -159,7 +158,8 @@
     }
 
     /**
-     * Stores the state, then refreshes both optional status views.
+     * Stores the state, then refreshes both optional status views and the accessibility text that
+     * describes them.
      */
     private void setPresenceState(PresenceState state) {
         this.presenceState = state;
@@ -173,20 +173,56 @@
         if (this.presenceIndicatorView.isPresent()) {
             updatePresenceIndicator();
         }
-    }
-
-    /**
-     * With a status view, the accessibility text joins the name's description and the current
-     * status text through a format string; without one, it is the name's description alone.
-     * Because it reads the status view's text, it must run after updateViews.
+        // Every status refresh ends here, so the spoken text cannot fall behind the visible one.
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * With a status to speak, the accessibility text joins the name's description and that status;
+     * without a status view or without any status, it is the name's description alone.
      */
     private CharSequence buildContentDescription() {
-        CharSequence contentDescription = this.threadNameView.getContentDescription();
-        if (this.statusView.isPresent()) {
-            CharSequence statusText = this.statusView.get().getText();
-            return getResources().getString(R.string.abc_action_bar_home_description_format, new Object[]{contentDescription, statusText});
-        }
-        return contentDescription;
+        CharSequence nameDescription = this.threadNameView.getContentDescription();
+        CharSequence spokenStatus = this.statusView.isPresent() ? buildSpokenStatus() : null;
+        if (spokenStatus == null) {
+            return nameDescription;
+        }
+        return joinForSpeech(nameDescription, spokenStatus);
+    }
+
+    /**
+     * Spoken counterpart of the status line. It always uses the full last-active text in normal
+     * case, because upper case and abbreviations only serve the visible layout. In neue mode with
+     * a user key it starts with the app name, as the visible text does. The result is null when
+     * there is nothing to say.
+     */
+    @Nullable
+    private CharSequence buildSpokenStatus() {
+        String lastActiveText = this.presenceHelper.getLastActiveText(LastActiveHelper$TextFormat.NORMAL);
+        if (this.userKey == null || !this.isNeueModeEnabledProvider.get().booleanValue()) {
+            return lastActiveText;
+        }
+        String appName = getAppName(this.messengerUserCheckHelper.isOnline(this.userKey));
+        if (lastActiveText == null) {
+            return appName;
+        }
+        return joinForSpeech(appName, lastActiveText);
+    }
+
+    /**
+     * Joins two spoken parts through a format string instead of the visible separator.
+     */
+    private CharSequence joinForSpeech(CharSequence first, CharSequence second) {
+        return getResources().getString(R.string.abc_action_bar_home_description_format, new Object[]{first, second});
+    }
+
+    /**
+     * Name of the app the user is on, shared by the visible and the spoken status.
+     */
+    private String getAppName(boolean isMessengerUser) {
+        return getResources().getString(isMessengerUser
+                ? R.string.thread_view_messenger_app
+                : R.string.thread_view_facebook_app);
     }
 
     /**
@@ -251,7 +287,8 @@
     }
 
     /**
-     * Enables the helper, then rebuilds the title layout and status views from its current state.
+     * Enables the helper, then rebuilds the title layout, status views and accessibility text from
+     * its current state.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -292,7 +329,8 @@
 
     /**
      * Order matters: the helper must get the data before updateViews asks whether it has a
-     * participant, and the content description is built last so it includes the fresh status text.
+     * participant, and the name view and user key must be set before it too, because its status
+     * refresh also rebuilds the content description from them.
      */
     public void setThreadNameViewData(MessengerThreadNameViewData resultFuture) {
         this.threadNameView.setData(resultFuture);
@@ -303,6 +341,5 @@
             this.userKey = null;
         }
         updateViews();
-        setContentDescription(buildContentDescription());
     }
 }
